The progress dialog styles the "remaining" line with text spans when it opens, so the remaining count stands out. After a RewardEvent the same line is written again as a plain string, and the styling disappears although the dialog is still open and only the number has changed. The line should look the same after every refresh as it does on first display, always with the current count. The progress bar, the progress count, the text for a reached target, and the moment when the dialog becomes cancelable should all stay as they are today.

The dialog fills its progress area in two places. When it is set up, it reads WalletManager.minCash and WalletManager.storedAdCount, sets progressBar and bottomProgressText, and then either writes the text for a reached target or builds a SpannableString from R.string.remaining_count. That string gets its spans, the last of which ends at text.length, and goes into bottomText. The RewardEvent handler repeats the same steps half a second after the event, but its else branch assigns the bare result of getString to bottomText.

That else branch is the cause. Assigning a new text to a TextView replaces the old one together with its spans, so whatever was styled at setup is lost on the first refresh below the target. The number itself is right, because both places compute the target minus the stored count with coerceAtLeast(0). Only the appearance goes wrong, and it goes wrong just when the user has earned a step and looks at the line.

Take a target of 10 and a stored count of 3. On first display the bar is at 30 and the line is a SpannableString for 7 remaining. When a reward raises the stored count to 4, the present handler sets the bar to 40 and writes a plain string for 6 remaining. With the shared refresh, the bar is still 40 and the number is still 6, but the text is again a SpannableString that has been through the same span code as the first one.

I could copy the span code into the handler, but the fault comes from having two versions of one display, and a second block of span setup would invite the same drift again. Taking the spans from the old text and applying them to the new one is worse, because their offsets belong to the old string and the count can lose a digit, for example from 10 to 9. Building the text from scratch each time avoids stale offsets altogether.

So I want one function, updateProgress, that reads both wallet values, sets the bar and the count, and writes the bottom line. It can be a local function in the setup code, right where the span code already stands, so that code keeps its place and indentation. Setup calls it once after the declaration, and the handler calls it after its existing delay of 500 milliseconds. Both values are read inside the function, so each call shows the current state and not numbers captured at setup.

The two places differ in one respect that I have to keep. On a reached target the handler also sets isCancelable to true and shows waveImage, while the setup branch only writes the text. I let updateProgress return whether the target is reached: the handler uses the result for those two actions, and setup ignores it. A dialog that opens with the target already reached therefore behaves as it does now. The reached text comes from the same StringDecoder call with the same arguments in both places, so sharing it does not alter what is displayed.

The edge cases keep their results. With a target of 0 the bar goes to 100 without a division, and the comparison current >= maxTarget counts as reached for any stored count from 0 up. With 10 of 10 the bar is at 100, the function returns true before any span is built, and the handler makes the dialog cancelable as before. In the handler, the reached text is now written just before isCancelable and waveImage instead of after them. All of this runs in one uninterrupted stretch after the delay, so nobody can notice the order.

A test should open the dialog below the target, post a RewardEvent with a higher stored count, and check that bottomText still carries spans and shows the new number. It is worth including a step from a two-digit to a one-digit remainder. A second case should reach the target through the event and check that the dialog becomes cancelable, and a third should open with the target already reached and check that it does not.

@@ -152,13 +152,17 @@
             binding.closeImage.hide()
             dismissAllowingStateLoss()
         }
-        val maxTarget = WalletManager.minCash
-        val current = WalletManager.storedAdCount
-        binding.progressBar.progress = if (maxTarget == 0) 100 else current * 100 / maxTarget
-        binding.bottomProgressText.text = getString(R.string.progress_count, current, maxTarget)
-        if (current >= maxTarget) {
-            binding.bottomText.text = StringDecoder.decode("", "")
-        } else {
+        // Show the stored ad count against the target and return whether the target is reached.
+        // The remaining count is rebuilt with its spans on every call, so a refresh keeps the styling
+        fun updateProgress(): Boolean {
+            val maxTarget = WalletManager.minCash
+            val current = WalletManager.storedAdCount
+            binding.progressBar.progress = if (maxTarget == 0) 100 else current * 100 / maxTarget
+            binding.bottomProgressText.text = getString(R.string.progress_count, current, maxTarget)
+            if (current >= maxTarget) {
+                binding.bottomText.text = StringDecoder.decode("", "")
+                return true
+            }
             val text = SpannableString(
                 getString(
                     R.string.remaining_count,
@@ -189,7 +193,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.bottomText.text = text
-        }
+            return false
+        }
+        updateProgress()
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
             .observeEvent(
                 this,
@@ -200,24 +206,9 @@
             ) { _: RewardEvent ->
                 lifecycleScope.launch {
                     delay(500L)
-                    val minCash = WalletManager.minCash
-                    val storedAdCount = WalletManager.storedAdCount
-                    binding.progressBar.progress =
-                        if (minCash == 0) 100 else storedAdCount * 100 / minCash
-                    binding.bottomProgressText.text = getString(
-                        R.string.progress_count,
-                        storedAdCount,
-                        minCash
-                    )
-                    if (storedAdCount >= minCash) {
+                    if (updateProgress()) {
                         isCancelable = true
                         binding.waveImage.show()
-                        binding.bottomText.text = StringDecoder.decode("", "")
-                    } else {
-                        binding.bottomText.text = getString(
-                            R.string.remaining_count,
-                            (minCash - storedAdCount).coerceAtLeast(0)
-                        )
                     }
                 }
             }
